Eight of the network module's providers build their services on the common API address, and each spells out the whole Retrofit setup again. Apart from the service type, the only real difference is that brand config reads its responses with its own Gson. The repetition hides that difference, and any change to how these services are built has to be made eight times, with nothing to catch a missed one. We want that setup stated once, with the brand config exception easy to see. Provider names, parameters and returned types must stay as they are, and every service must behave as it does today.

The providers for live games, DrateNiaService, news, now playing, podcasts, schedules and video all do the same thing. Each takes an OkHttpClient and a Context, starts a Retrofit builder, reads api_base_url from the context, adds a default GsonConverterFactory, sets the client, builds, and creates its interface. The brand config provider follows the same chain, except that its converter factory is made from brandGson.

So the variation across eight providers comes down to two things: the service interface, and in one case the Gson behind the converter. Everything else is copied. A reader who wants to know whether podcasts and news are really configured alike has to compare the chains line by line, and the schedules provider makes that harder by wrapping its baseUrl call differently while meaning exactly the same.

The cost shows up when something changes. If these services need another converter, or a different way to obtain the address, the same alteration has to land in eight chains. Missing one still compiles, because each chain is complete in itself. The result would be one service quietly configured differently from its neighbours, and that tends to surface far from this module.

I want one private function that holds the chain, with each provider reduced to a call to it. I call it commonApiService, because the common address is what unites these providers. It takes the client and the context in the same order the providers declare them, and it reads api_base_url itself. A provider therefore cannot pass the wrong address by accident, which would be possible if the URL were a parameter.

The service type is the remaining piece. Passing a Class argument would work, but each provider would then name its interface twice, once as the return type and once as the argument. With a reified type parameter, the compiler infers T from the declared return type, so `): NewsService = commonApiService(client, context)` is enough. A reified parameter requires the function to be inline, which is harmless for a small private function, and T::class.java gives Retrofit the same Class object that the literal gives it now.

For brand config I add a third parameter, converterFactory, whose default is GsonConverterFactory.create(). Seven providers leave it out and get the converter they have today. Brand config passes GsonConverterFactory.create(brandGson). I prefer taking the factory over taking a Gson, since the default is then literally the call the providers already make, and I do not have to reason about whether some Gson I construct is equivalent to the library's default.

Another route would be to create a single Retrofit instance and inject it into every provider. That would save some objects, but it changes the providers' parameters, and the factory classes that call them pass exactly a client and a context, in that order. It would also need a second instance or a qualifier for brand config. Keeping the signatures and building a Retrofit per service, as happens now, is the smaller and safer step.

The function has to stay private and carry no injection annotations. It is a building step rather than a binding, and a generic return type would make no sense as one. The providers keep their names, parameters and declared return types, so the binding for DrateNiaService still comes from provideLiveService, odd as that pairing looks, and the comment explaining that Dagger binds by return type remains correct.

Take news as a concrete case, and suppose api_base_url ends in `v1/`. Under the present lines, provideNewsService hands that string to baseUrl, adds the default Gson converter, sets the injected client and returns the result of create(NewsService::class.java). Under the new lines, T is inferred as NewsService, the same string goes to baseUrl, the default argument supplies the same kind of converter, the same client is set, and create receives the same class. The caller gets an equivalent service.

Brand config is the case where a careless merge would do damage. Today a response containing a StreamDto is read by a Gson built with PolymorphicJsonAdapter. If that provider fell back on the default converter, it would still compile and still return a BrandConfigService, but stream entries would no longer go through the adapter. Under the new lines the third argument carries brandGson explicitly, so the same response is read by the same adapter, and the exception is visible right at the call.

A misconfigured address behaves as before. If api_base_url ended in `v1` without the slash, Retrofit's baseUrl would throw an IllegalArgumentException while the provider runs, and it does so equally from inside the new function. I am deliberately not adding a slash or a check of my own, since that would change what happens with a bad setting and is not part of this job. One tiny shift is that the converter factory is now created before the string is read, because it is an argument; neither step depends on the other.

Type inference deserves a moment, because it is the one place where the new form leans on the compiler. Every provider declares its return type, so T is always fixed by it. If somebody later wrote a provider without a declared type, the compiler would have nothing to infer from and would reject the call, rather than produce a service of the wrong type. That failure mode is acceptable to me, and the bound T : Any keeps nullable types out.

A test should first pin that each of the eight providers, given a stubbed context and a plain client, returns an instance of its declared interface. More valuable is sending a request through a client with a recording interceptor and asserting that the request goes out under the configured address, which proves both the address and the client are wired. For brand config, a response with a polymorphic stream entry should still decode to the expected subtype, which guards the converter argument.

I put the new function after provideVideoService, at the end of the class, so the providers still read first and the construction detail follows them. A short comment says what it fixes and when to pass a converter, since that is the question the next person adding a service on this address will have. With the chain in one place, a future change to how these services are built becomes a single alteration that all eight follow.

@@ -81,13 +81,11 @@
                     PolymorphicJsonAdapter(StreamDto::class),
                 ).create()
 
-        return Retrofit
-            .Builder()
-            .baseUrl(context.getString(R.string.api_base_url))
-            .addConverterFactory(GsonConverterFactory.create(brandGson))
-            .client(client)
-            .build()
-            .create(BrandConfigService::class.java)
+        return commonApiService(
+            client,
+            context,
+            converterFactory = GsonConverterFactory.create(brandGson),
+        )
     }
 
     @Singleton
@@ -95,14 +93,7 @@
     fun provideLiveGamesService(
         client: OkHttpClient,
         @ApplicationContext context: Context,
-    ): LiveGamesService =
-        Retrofit
-            .Builder()
-            .baseUrl(context.getString(R.string.api_base_url))
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
-            .build()
-            .create(LiveGamesService::class.java)
+    ): LiveGamesService = commonApiService(client, context)
 
     /**
      * The provider name and the returned type differ; Dagger binds by return type, so this
@@ -113,42 +104,21 @@
     fun provideLiveService(
         client: OkHttpClient,
         @ApplicationContext context: Context,
-    ): DrateNiaService =
-        Retrofit
-            .Builder()
-            .baseUrl(context.getString(R.string.api_base_url))
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
-            .build()
-            .create(DrateNiaService::class.java)
+    ): DrateNiaService = commonApiService(client, context)
 
     @Singleton
     @Provides
     fun provideNewsService(
         client: OkHttpClient,
         @ApplicationContext context: Context,
-    ): NewsService =
-        Retrofit
-            .Builder()
-            .baseUrl(context.getString(R.string.api_base_url))
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
-            .build()
-            .create(NewsService::class.java)
+    ): NewsService = commonApiService(client, context)
 
     @Singleton
     @Provides
     fun provideNowPlayingService(
         client: OkHttpClient,
         @ApplicationContext context: Context,
-    ): NowPlayingService =
-        Retrofit
-            .Builder()
-            .baseUrl(context.getString(R.string.api_base_url))
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
-            .build()
-            .create(NowPlayingService::class.java)
+    ): NowPlayingService = commonApiService(client, context)
 
     @Singleton
     @Provides
@@ -218,14 +188,7 @@
     fun providePodcastsService(
         client: OkHttpClient,
         @ApplicationContext context: Context,
-    ): PodcastsService =
-        Retrofit
-            .Builder()
-            .baseUrl(context.getString(R.string.api_base_url))
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
-            .build()
-            .create(PodcastsService::class.java)
+    ): PodcastsService = commonApiService(client, context)
 
     /**
      * Resolved against api_host rather than api_base_url, but it still uses the shared token
@@ -252,15 +215,7 @@
     fun provideSchedulesService(
         client: OkHttpClient,
         @ApplicationContext context: Context,
-    ): SchedulesService =
-        Retrofit
-            .Builder()
-            .baseUrl(
-                context.getString(R.string.api_base_url),
-            ).addConverterFactory(GsonConverterFactory.create())
-            .client(client)
-            .build()
-            .create(SchedulesService::class.java)
+    ): SchedulesService = commonApiService(client, context)
 
     @Provides
     @Singleton
@@ -294,12 +249,23 @@
     fun provideVideoService(
         client: OkHttpClient,
         @ApplicationContext context: Context,
-    ): VideoService =
+    ): VideoService = commonApiService(client, context)
+
+    /**
+     * Builds a service on api_base_url with the injected client. T is inferred from the return type
+     * that the calling provider declares. Pass a converterFactory only when the service needs its
+     * own Gson, as brand config does; the others keep the default one.
+     */
+    private inline fun <reified T : Any> commonApiService(
+        client: OkHttpClient,
+        context: Context,
+        converterFactory: GsonConverterFactory = GsonConverterFactory.create(),
+    ): T =
         Retrofit
             .Builder()
             .baseUrl(context.getString(R.string.api_base_url))
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(converterFactory)
             .client(client)
             .build()
-            .create(VideoService::class.java)
+            .create(T::class.java)
 }
